The scene mode screen misleads when the camera reports a value it does not know. Only 0, 1 and 3 mean something here, but any other value ticks the third box. Pressing confirm then writes that unknown value back, even though the screen said "mode 3". Tapping a mode or confirm before the query has answered also crashes the screen. The screen should show no mode when the reported value is unknown. Confirming without picking a mode should leave the device untouched, and taps before the settings arrive should do nothing.

Today the success callback of loadSceneMode stores the returned LowPowerIpcSettings in sceneModeConfig and ticks a box through an if/else chain. A value of 0 ticks the first box and 1 ticks the second. Every other value falls into the final else and ticks the third box. The comment above that chain says so outright: any other value selects the third box, including the 3 that clickMode3 writes.

That catch-all causes two problems. First, the screen claims a mode the device is not in. A reported 2, 5 or -1 shows as the third mode. Second, the object is left alone, so pressing confirm without touching a box sends sceneModeConfig back with the unknown value still in it. The user sees mode 3 ticked and confirms what looks like mode 3. The device actually receives whatever it reported, and nothing on screen reflects that.

A second weakness sits in the same flow. The field comment says the mode handlers and clickConfirm depend on the query having finished, but nothing enforces it. The loading dialog is opened with true as its second argument, which probably makes it cancelable. If the user dismisses it and taps a mode, clickMode1 and its siblings call setSceneMode on a null sceneModeConfig and crash. Pressing confirm at that point hands null to setLowPowerSettings, which probably fails in some less obvious way. Both cases are inputs this screen has to expect, and they come from the same gap: the handlers act as if a known mode were always loaded.

I want one place that maps a mode value to the boxes, and I want it to be exact. I'll name the three values the device understands: 0, 1 and 3, with the third stored as 3 and not 2. A small showSceneMode sets each box to whether the value equals its constant. For 0, 1 and 3 that ticks exactly one box and clears the others. For anything else all three end up unticked, which is the honest display for a mode the screen cannot show. The success callback then calls showSceneMode with the reported value instead of running the if/else chain. The comment above that call changes so it no longer describes a catch-all.

The three click handlers today each repeat the same three setChecked calls and then a setSceneMode with a literal. I'll route them all through one selectSceneMode that takes the constant. If sceneModeConfig is still null, it clears all three boxes and returns. This matters because a CheckBox with an onClick handler has already toggled itself by the time the handler runs, so doing nothing would leave a ticked box with nothing behind it. Otherwise it calls showSceneMode with the chosen value and writes it into sceneModeConfig. The result for the user is the same as today, exactly one box ticked, now built on the same mapping the load path uses. The comment about the boxes not being grouped still holds. It now says which method keeps exactly one checked.

For clickConfirm there are two early exits before the loading dialog appears. A null sceneModeConfig means the query has not answered. There is nothing to send, so it returns and the user stays on the screen. A mode outside the known set means the device reported something unknown and the user never picked a box, since any pick would have replaced the value with 0, 1 or 3. Writing the settings back would only resend what the device already holds. So the screen closes without calling setLowPowerSettings, the same way the back button does through leftClick.

I considered a toast asking the user to pick a mode. But the screen has no suitable message among the strings it already uses, and inventing a resource would reach beyond this class. Closing without a write gives the outcome the user most likely means when confirming an untouched screen: keep the device as it is. I also considered mapping unknown values to a default such as mode 0. That would quietly change the device's behaviour the first time someone merely opens and confirms the screen, which is worse than today.

Some things stay the same. The wire value for the third mode is still 3, since the constant holds 3 and clickMode3 passes it through selectSceneMode. The values 0 and 1 are unchanged. The setting format the device relies on is therefore untouched. The public method names clickMode1, clickMode2, clickMode3, clickConfirm and leftClick are unchanged, so the layout's onClick wiring keeps working. Both callers only open the activity with a bundle, so nothing on their side changes. The failure path in loadSceneMode still toasts and closes, so a failed query never leaves the screen open with a null object.

Take a device that reports 2. Today the third box is ticked, and pressing confirm straight away calls setLowPowerSettings with scene mode 2. With the new code no box is ticked. Pressing confirm closes the screen without contacting the device. Tapping the third box first ticks only that box, sets the mode to 3, and confirm sends 3.

Now take a device that reports 3. Today and afterwards the third box is ticked. Confirming sends 3 in both cases, and tapping the first box switches the display and the object to 0. A tap on the second box while the query is still running crashes today. With the new code it leaves all boxes clear and sceneModeConfig stays null until the callback fills it.

A test should pin down several cases. Each of 0, 1 and 3 ticks exactly the matching box after load. An unknown value such as 2 or -1 ticks none. Confirming with an unknown value does not call setLowPowerSettings. After picking a mode from an unknown start, confirm sends that mode. A tap on any mode, and a press of confirm, before the success callback neither throws nor leaves a box ticked. The mapping check in isKnownSceneMode belongs with the constants, so the display, the handlers and confirm all agree on which values count as known.

@@ -23,10 +23,18 @@
     public DeviceInfo deviceInfo;
 
     /**
-     * Settings received from the device. It is assigned only in loadSceneMode's success callback,
-     * so the mode handlers and clickConfirm depend on that query having finished.
+     * Settings received from the device. It is assigned only in loadSceneMode's success callback
+     * and stays null until then; the mode handlers and clickConfirm ignore taps while it is null.
      */
     public LowPowerIpcSettings sceneModeConfig;
+
+    /**
+     * Scene mode values understood by the device, one per check box. The third mode is stored as
+     * 3, not 2; any other value is unknown to this screen.
+     */
+    private static final int SCENE_MODE_1 = 0;
+    private static final int SCENE_MODE_2 = 1;
+    private static final int SCENE_MODE_3 = 3;
 
     @Override
     public int getLayoutId() {
@@ -58,15 +66,9 @@
             public void onSuccess(Object... objects) {
                 hideLoadingDialog();
                 sceneModeConfig = (LowPowerIpcSettings) objects[0];
-                // Values 0 and 1 select the first two boxes. Any other value selects the third,
-                // including the 3 written by clickMode3.
-                if (sceneModeConfig.getSceneMode() == 0) {
-                    mode1CheckBox.setChecked(true);
-                } else if (sceneModeConfig.getSceneMode() == 1) {
-                    mode2CheckBox.setChecked(true);
-                } else {
-                    mode3CheckBox.setChecked(true);
-                }
+                // Only 0, 1 and 3 tick a box. Any other value leaves all three unticked, so the
+                // screen does not claim a mode the device is not in.
+                showSceneMode(sceneModeConfig.getSceneMode());
             }
 
             @Override
@@ -80,6 +82,16 @@
     }
 
     public void clickConfirm(View view) {
+        if (sceneModeConfig == null) {
+            // The query has not answered yet, so there is nothing to send.
+            return;
+        }
+        if (!isKnownSceneMode(sceneModeConfig.getSceneMode())) {
+            // The device reported a mode this screen cannot show and no box was picked, so
+            // writing the settings back would only resend that value. Leave the device as it is.
+            closeActivity();
+            return;
+        }
         showLoadingDialog(getString(R.string.dealing), true);
         IpcSettingAction.setLowPowerSettings(getActivityContext(), deviceInfo,
                 sceneModeConfig, new ActionCallback() {
@@ -103,30 +115,45 @@
     }
 
     /**
-     * The boxes are not grouped, so each mode handler clears the other two by hand to keep exactly
-     * one checked.
+     * The boxes are not grouped, so each mode handler goes through selectSceneMode, which ticks
+     * the chosen box and clears the other two to keep exactly one checked.
      */
     public void clickMode1(View view) {
-        mode1CheckBox.setChecked(true);
-        mode2CheckBox.setChecked(false);
-        mode3CheckBox.setChecked(false);
-        sceneModeConfig.setSceneMode(0);
+        selectSceneMode(SCENE_MODE_1);
     }
 
     public void clickMode2(View view) {
-        mode1CheckBox.setChecked(false);
-        mode2CheckBox.setChecked(true);
-        mode3CheckBox.setChecked(false);
-
-        sceneModeConfig.setSceneMode(1);
+        selectSceneMode(SCENE_MODE_2);
     }
 
     public void clickMode3(View view) {
-        mode1CheckBox.setChecked(false);
-        mode2CheckBox.setChecked(false);
-        mode3CheckBox.setChecked(true);
+        selectSceneMode(SCENE_MODE_3);
+    }
 
-        // The third mode is stored as 3, not 2.
-        sceneModeConfig.setSceneMode(3);
+    private void selectSceneMode(int sceneMode) {
+        if (sceneModeConfig == null) {
+            // The query has not answered yet. Undo the tap the CheckBox already applied to itself
+            // so no box suggests a mode that cannot be saved.
+            mode1CheckBox.setChecked(false);
+            mode2CheckBox.setChecked(false);
+            mode3CheckBox.setChecked(false);
+            return;
+        }
+        showSceneMode(sceneMode);
+        sceneModeConfig.setSceneMode(sceneMode);
+    }
+
+    /**
+     * Ticks the box that matches sceneMode and clears the others. A value outside the known
+     * modes leaves all three boxes unticked.
+     */
+    private void showSceneMode(int sceneMode) {
+        mode1CheckBox.setChecked(sceneMode == SCENE_MODE_1);
+        mode2CheckBox.setChecked(sceneMode == SCENE_MODE_2);
+        mode3CheckBox.setChecked(sceneMode == SCENE_MODE_3);
+    }
+
+    private static boolean isKnownSceneMode(int sceneMode) {
+        return sceneMode == SCENE_MODE_1 || sceneMode == SCENE_MODE_2 || sceneMode == SCENE_MODE_3;
     }
 }
